getPhoneInfo has two weaknesses that make its result hard to rely on. A failed package lookup loses everything after the package name: screen size, brand, device ID and OS version. And the 300-character cap cuts the string at a fixed character position, which can leave a half-written key:value pair at the end. It also returns 299 characters rather than 300.

Every entry that can be read should still be reported when the version lookup fails. When the text is too long, the result should end on a complete pair and never exceed 300 characters.

Today getPhoneInfo builds everything in one StringBuilder inside a single try block. The first statement in that block appends the packagename entry. The next two each call getPackageManager().getPackageInfo(...) again, once for versionCode and once for versionName. After that come the screen entries and the device entries. The catch for PackageManager.NameNotFoundException wraps all of it, so if the lookup throws, control jumps straight to the catch. The builder then holds only "packagename:..." and that is what comes back. The screen size was already measured into dm before the try, and the brand, device ID and OS fields have nothing to do with the package manager, yet all of them are lost. The comment above the version lines says as much: the partial text is what gets returned.

The length cap is the second weak spot. After the builder is turned into a string, anything longer than 300 characters is replaced by substring(0, 299). The comment already states the oddity: a 350-character string comes back as 299 characters, while one of exactly 300 comes back whole. So the returned length jumps from 300 down to 299 once the input passes the limit. More important, the cut lands wherever character 299 falls. That can be inside the device value, inside a key such as "version.re", or right after a colon. A consumer that splits on ';' and then on ':' gets a malformed last pair or a truncated value that looks valid. A truncated device identifier that looks like a real one is worse than no identifier at all.

The output has to keep the same shape: the same keys in the same order, separated by ';' and written as key:value. Whatever reads this string probably parses it that way, so I am not changing the format, the key names or the order. What changes is which entries make it in when something goes wrong, and where the text is cut when it is too long.

For the lookup failure, I narrow the try so that it covers only the package-manager call. The packagename entry comes from activity.getPackageName(), which does not throw NameNotFoundException, so it goes in before the try. Inside the try I call getPackageInfo once, keep the resulting PackageInfo, and add versionCode and versionName from it. That also stops the code from asking the package manager the same question twice. If the call throws, both version entries are simply missing, the stack trace is still printed as before, and the screen and device entries are added after the try as usual. I considered writing placeholders such as "versionCode:" with an empty value. But a missing pair is easier for a parser to treat as "unknown" than a present pair with a value that looks wrong, and it does not invent data.

For the cap, I stop building the final text with leading ';' on each append. I collect the pairs as separate strings in a List and join them at the end with a small helper, joinWithinLimit. The helper walks the entries in order. It adds one character for the separator when the builder is not empty, and stops before the first entry that would push the length past the limit. It does not skip that entry and look for shorter ones after it. The result is always a prefix of the full sequence of pairs, which matches what the old character cut was trying to do, minus the half-pair. A reader that expects packagename first and the OS fields last still sees the pairs in that relative order.

The limit becomes a named constant, PHONE_INFO_MAX_LENGTH, equal to 300. The check is builder length plus separator plus entry length greater than the limit, so a joined text of exactly 300 characters is still returned whole. That keeps the existing behaviour at exactly 300. The only length difference is that an over-long input is no longer shaved to 299. The result never exceeds 300, and it may be shorter, because whole pairs are dropped.

One edge case needs a decision: the very first entry alone could be longer than the limit. A package name that long is unrealistic, but an empty result would be a regression from today, where at least a prefix comes back. So when nothing has been added yet and the first entry does not fit, the helper falls back to cutting that entry to the limit and stops. This is the only case where a pair can still be cut, and then only the first one. That keeps the promise that there is always something to report.

Here is an example. Suppose the package lookup throws NameNotFoundException for a package named com.example.phoneinfo. Today the method returns "packagename:com.example.phoneinfo" and nothing else, 33 characters. With the narrowed try, the same device returns "packagename:com.example.phoneinfo;widthPixels:…;heightPixels:…;brand:…;device:…;time:…;version.release:…;version.sdk:…;version.sdk_int:…". Only the two version pairs are missing.

A second example shows the cap. Suppose the pairs up to and including "time:…" join to 290 characters and the next pair is "version.release:13", 18 characters. Today, if the whole string were, say, 350 characters long, the result would be its first 299 characters. That covers the 290, the ';' and the first 8 characters of "version.release:13", which is "version." — a broken trailing pair. With the new join, adding ';' plus 18 characters would reach 309, which is over 300. So the join stops and returns the 290 characters, ending cleanly after the time value.

The device entry keeps its current value exactly. It is still "device:" concatenated with getDeviceId(activity), so a null identifier still reads "device:null", as string concatenation produced before. The brand, time, release, sdk and sdk_int entries use the same Build fields as today. The DisplayMetrics measurement stays where it was, ahead of the entries, with its comment intact. getDeviceId itself is untouched, and so are GetDevId and the other public methods. The tests call getDeviceId directly and through GetDevId, and those results do not move.

The comments need updating where they would become false. The comment about the partial text being returned on lookup failure no longer holds. The comment about 350 characters becoming 299 no longer holds either. I replace both with comments that describe the new behaviour. The header comment at the top of the class describes what getPhoneInfo builds, so I extend it to say the result is kept within 300 characters by dropping whole trailing pairs.

The new code needs PackageInfo from android.content.pm, plus List and ArrayList from java.util. Those are the only new imports. Everything else is already in the file or in the platform.

For tests, the existing Robolectric setup calls getPhoneInfo on a normal activity whose package resolves. Its output there is probably well under 300 characters, so it comes back identical to today's. New cases should pin down several things. The result never ends in a partial pair: every segment split on ';' contains a ':' and a non-empty key. It never exceeds 300 characters. When the package manager cannot resolve the package, the versionCode and versionName keys are absent but widthPixels, brand and device are present. A direct test of the join helper's boundary would also help: entries that join to exactly 300 characters come back whole, and one more character drops the last pair.

@@ -2,14 +2,16 @@
  * Extends the Unity player activity with methods that return device and app details as strings,
  * show an ad and open a URL. onCreate stores the activity in a static field, and every other
  * method reads that field, so they all need onCreate to have run first. getPhoneInfo builds
- * semicolon-separated key:value pairs and takes its device entry from getDeviceId, which walks a
- * chain of identifiers until one is present.
+ * semicolon-separated key:value pairs, keeps it within 300 characters by leaving out whole trailing
+ * pairs, and takes its device entry from getDeviceId, which walks a chain of identifiers until one
+ * is present.
  */
 package com.example.phoneinfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,11 +23,19 @@
 import com.locojoy.ad.JoyAd;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UnityPlayerActivity {
 	/**
 	 * Set in onCreate and read by every other method; it is null until then.
 	 */
 	private static Activity mCurrActivity = null;
+
+	/**
+	 * Longest string getPhoneInfo returns; pairs that would pass it are left out whole.
+	 */
+	private static final int PHONE_INFO_MAX_LENGTH = 300;
 
 	//------------------------------------------------------------------------------------------------------------------------
 	// 주요 순환 처리
@@ -52,47 +62,67 @@
 	public String getPhoneInfo() 
 	{
 		Activity activity     = mCurrActivity;
-		DisplayMetrics dm     = new DisplayMetrics();	    
+		DisplayMetrics dm     = new DisplayMetrics();
 		// Fills dm with the default display size in pixels, read later for the widthPixels and
 		// heightPixels entries.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);		
-		StringBuilder builder = new StringBuilder();
-		
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		List<String> entries  = new ArrayList<String>();
+		
+		//Параметры приложения
+		entries.add("packagename:" + activity.getPackageName());
 		try {
-			//Параметры приложения
-			builder.append("packagename:" + activity.getPackageName());
-			// If the package lookup throws, only the packagename entry is in the builder, and that
-			// partial text is what gets returned.
-			builder.append(";versionCode:" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
-			builder.append(";versionName:" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-			
-			// Информация об экране
-			builder.append(";widthPixels:" + dm.widthPixels);  
-			builder.append(";heightPixels:" + dm.heightPixels);  
-			
-			//Параметры мобильного устройства
-			builder.append(";brand:" + android.os.Build.BRAND);
-			// Comes from getDeviceId's fallback chain, so it may be a device ID, subscriber ID,
-			// SIM serial, WLAN MAC or Android ID.
-			builder.append(";device:" + getDeviceId(activity));
-			builder.append(";time:" + android.os.Build.TIME);
-			builder.append(";version.release:" + android.os.Build.VERSION.RELEASE);
-			builder.append(";version.sdk:" + android.os.Build.VERSION.SDK);
-			builder.append(";version.sdk_int:" + android.os.Build.VERSION.SDK_INT);			
-			
+			// A single lookup serves both version entries. If it throws, both are left out and the
+			// screen and device entries below are still reported.
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			entries.add("versionCode:" + packageInfo.versionCode);
+			entries.add("versionName:" + packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		String phoneInfo = builder.toString();
-		
-		// A 350-character string becomes its first 299 characters, while one of exactly 300 is
-		// returned whole.
-		if(phoneInfo.length() > 300) {
-			phoneInfo = phoneInfo.substring(0, 299);
+		// Информация об экране
+		entries.add("widthPixels:" + dm.widthPixels);
+		entries.add("heightPixels:" + dm.heightPixels);
+		
+		//Параметры мобильного устройства
+		entries.add("brand:" + android.os.Build.BRAND);
+		// Comes from getDeviceId's fallback chain, so it may be a device ID, subscriber ID,
+		// SIM serial, WLAN MAC or Android ID.
+		entries.add("device:" + getDeviceId(activity));
+		entries.add("time:" + android.os.Build.TIME);
+		entries.add("version.release:" + android.os.Build.VERSION.RELEASE);
+		entries.add("version.sdk:" + android.os.Build.VERSION.SDK);
+		entries.add("version.sdk_int:" + android.os.Build.VERSION.SDK_INT);
+		
+		// Text of exactly PHONE_INFO_MAX_LENGTH characters is returned whole; longer text loses
+		// whole trailing pairs instead of being cut in the middle of one.
+		return joinWithinLimit(entries, PHONE_INFO_MAX_LENGTH);
+	}
+
+	/**
+	 * Joins entries with ';' in their order and stops before the first entry that would make the
+	 * text longer than maxLength, so no pair is cut in half. Only when even the first entry does
+	 * not fit is it cut to maxLength, so the result is never empty while there is an entry.
+	 */
+	private static String joinWithinLimit(List<String> entries, int maxLength)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for (String entry : entries) {
+			int separator = builder.length() == 0 ? 0 : 1;
+			if (builder.length() + separator + entry.length() > maxLength) {
+				if (builder.length() == 0) {
+					builder.append(entry.substring(0, maxLength));
+				}
+				break;
+			}
+			if (separator == 1) {
+				builder.append(';');
+			}
+			builder.append(entry);
 		}
 		
-		return phoneInfo;				
+		return builder.toString();
 	}
 		
 	public String GetIP()
